In multi-select mode the selection only survives while you stay on one page. When you check goods on one page and then page on or run a new search, those checks are dropped. Confirming then returns only what is checked on the page in view. A stock count often spans many pages, so users lose picks without noticing. Checked goods should stay checked across pages and searches, and show as checked again when their page comes back. Confirming should return all of them, in the order they were checked. A screen rebuild such as rotation should not clear them either.

In checkbox mode, the only record of what the user picked is the boolean array inside the current KcPdHpSelectAdapter. That array is indexed in step with getItems(), the page list now on screen. A tap on a row flips adapter.getArrSelected()[position] and ticks that row's CheckBox. sure() walks the array and collects the matching entries of getItems(). Nothing outside the current adapter remembers a selection.

updateListView does try to carry flags over. It keeps the old array, builds a new adapter, and for each new item looks it up by equals in shownItems, copying the old flag if found. That works when the same page is redrawn, for example after addItem puts a goods item returned from the add-goods screen onto the page. It fails whenever the page changes. doRefresh calls setPageList and refreshListView for every result page. On page two none of the page-one items are in the new list, so their flags go nowhere. shownItems is then overwritten with page two, so page one's checks are lost for good.

Here is a concrete case under the current lines. Page one shows [A, B] and the user checks B. Paging to page two loads [C, D]; oldSelected is [false, true] and shownItems is [A, B]. Neither C nor D is found, so both keep the adapter's default, and shownItems becomes [C, D]. The user checks D and presses confirm. sure() sees flags for [C, D] only and returns [D]. If the user goes back to page one first, B shows unchecked, because shownItems at that point is [C, D]. The class header promises that sure() returns every checked item. It actually returns every item checked on the last page drawn.

The fix I want is a selection kept outside any adapter: a list of the checked KcPdHp items, matched by equals, which is already how updateListView matches items. Each adapter's flags then act only as the view of that list for the page in view. Before a new adapter replaces the old one, I fold the old page's flags into the selection: items flagged true are added if missing, and items flagged false are removed if present. After the new adapter is built, every item on the new page that is in the selection gets its flag set to true. Items not in the selection keep the adapter's default, as the current comment already says for items that are not found.

I could instead track selection only in the row-click listener and never read flags back. But I cannot be sure the adapter does not change its own array, for instance through a listener on the row's CheckBox. Reading the flags back before every rebuild covers that case as well. I still update the selection directly in the click listener, right after the flag flips, so the selection is current even if no rebuild follows. The fold step is idempotent, so doing both is harmless.

A map from some id to item would also work, but I would be guessing at a key field on KcPdHp. The existing code already relies on equals through shownItems.indexOf, so an ArrayList with indexOf and contains uses the same notion of sameness. It also keeps the order in which items were checked. Pages hold ten rows, and a count rarely selects thousands, so the linear lookups are fine.

sure() becomes short. It folds the current page's flags in, copies the selection into a new ArrayList, and returns that under "KcBaseHpList" with RESULT_CODE_SELECT, followed by onBackPressed as now. With no adapter yet and nothing checked, the fold does nothing and the copy is empty, which matches today's empty result in that case. Callers will see two differences. Items from other pages and earlier searches are now included, and the order is the order of checking rather than the order on the page. Items picked up by a fold, because their flag was set without a tap, join in page order at the point of the fold. The header comment and the comment in sure() both need rewording, because the flags [false, true, true] example no longer describes how the result is built.

I rewrite the comment above updateListView too. It currently explains the copy from the old array by position in shownItems. After the change it should say that the old flags are folded into the selection, and that the new flags are taken from the selection. shownItems stays as it is. It is still needed to know which item each old flag belonged to, and it is still a copy, so later changes to the page list cannot shift those indices. addItem plus refreshListView still behaves: the adapter then being replaced was built from the list before the addition. Its flags line up with the shownItems copy made at that time, and the new item, not being in the selection, gets the default.

For rotation and other rebuilds, the selection goes into the saved state. onSaveInstanceState folds the current flags in first, then stores the list with putSerializable. KcPdHp is already sent as a Serializable extra and read back with getSerializableExtra, and ArrayList is serializable, so this needs no new type. onCreate restores the list before the view is set up, so the first updateListView after a rebuild can apply it. I check the stored value with instanceof ArrayList before casting, and copy it into a fresh list. When the first page is loaded after a rebuild probably depends on PageActivity. Whenever that happens, the restored selection is applied then.

Edge cases. A null item is never added to the selection. In radio and NONE modes a tap never flips a flag, so the selection only changes if the adapter sets flags itself. sure() is not reachable there, because the confirm panel is hidden outside checkbox mode. The scan path still returns the single scanned item through selectObj whatever is checked, as the comment in doRefresh says; I leave that alone. A warehouse change does not clear the selection either, which seems right, since the user may be gathering goods across warehouses on purpose. That choice is worth stating in the header.

With the new lines the same walk gives this. Page one [A, B], B checked through the listener, so the selection is [B]. Paging to [C, D] folds flags [false, true] into the selection, which stays [B]. No item on the new page is in it, so C and D keep the default. Checking D makes the selection [B, D]. Going back to page one folds [false, true] for [C, D], leaving [B, D]. The new flags for [A, B] set B to true, so B shows checked. Confirming returns [B, D]. Unchecking B on page one before confirming removes it, and the result is [D].

A test should pin down these things. Selections made on two different pages both come back from sure(), in check order. An item checked on one page is checked again when that page reloads. Unchecking an item on a later visit removes it from the result. An item that is never checked stays at the adapter's default. sure() with no adapter still returns an empty list under "KcBaseHpList" with RESULT_CODE_SELECT. Another test should save the instance state, build a new activity from it, and check that the same items come back from sure() once a page is drawn.

Nothing else moves. Request codes, result codes, extra names and the search parameters stay the same. The selection mode is still read in getAdapterModel after initView, and restoring the selection before setContentView does not touch the views, so the order of view setup is unaffected.

@@ -2,7 +2,8 @@
  * Lists stock-count goods from a paged search and returns the chosen ones to the calling screen as
  * a list under "KcBaseHpList" with result code RESULT_CODE_SELECT. The int extra "adapterModel"
  * sets how a row tap works: radio mode returns the tapped item at once, checkbox mode toggles it
- * until sure() returns every checked item, and NONE returns the item with result 100. The barcode
+ * until sure() returns every item checked on any page, search or warehouse, in the order checked,
+ * and NONE returns the item with result 100. Checked items survive a screen rebuild. The barcode
  * scanner and the add-goods screen both start with request code 0, so onActivityResult tells them
  * apart by result code. Server replies reach doRefresh, which treats "kcBasehp_scan" as a scan hit
  * and anything else as a result page. A warehouse picked with request code 42 sets the warehouse
@@ -83,14 +84,72 @@
 	private KcPdHpSelectAdapter adapter;
 	/** 当前列表显示的商品，用于刷新时保留勾选 */
 	private List<KcPdHp> shownItems;
+	/** 多选模式下已勾选的商品，跨页、跨搜索保留，按勾选先后排列 */
+	private ArrayList<KcPdHp> selectedItems = new ArrayList<KcPdHp>();
+	private static final String STATE_SELECTED = "selectedItems";
 	private LinearLayout layout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreSelectedItems(savedInstanceState);
 		setContentView(R.layout.kc_kcpd_kcpdhpselect_list);
 		initView();
 		getAdapterModel();		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 当前页的勾选先并入已选集合，再随界面状态保存
+		syncSelectedFromAdapter();
+		outState.putSerializable(STATE_SELECTED, selectedItems);
+	}
+
+	/**
+	 * 界面重建时恢复已勾选的商品
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSelectedItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED);
+		if (saved instanceof ArrayList) {
+			selectedItems = new ArrayList<KcPdHp>((ArrayList<KcPdHp>) saved);
+		}
+	}
+
+	/**
+	 * Folds the flags of the adapter now shown into selectedItems. Flags are indexed in step with
+	 * shownItems, the copy taken when that adapter was built.
+	 */
+	private void syncSelectedFromAdapter() {
+		if (adapter == null || shownItems == null) {
+			return;
+		}
+		boolean[] flags = adapter.getArrSelected();
+		if (flags == null) {
+			return;
+		}
+		for (int i = 0; i < shownItems.size() && i < flags.length; i++) {
+			setItemSelected(shownItems.get(i), flags[i]);
+		}
+	}
+
+	/**
+	 * 将商品加入或移出已选集合，按 equals 比较
+	 */
+	private void setItemSelected(KcPdHp item, boolean selected) {
+		if (item == null) {
+			return;
+		}
+		int index = selectedItems.indexOf(item);
+		if (selected && index < 0) {
+			selectedItems.add(item);
+		} else if (!selected && index >= 0) {
+			selectedItems.remove(index);
+		}
 	}
 	
 	@Override
@@ -193,17 +252,12 @@
 	 * 选择多个，单击确认按钮
 	 * @param view
 	 */
-	@SuppressWarnings("unchecked")
 	public void sure(View view) {
-		// The selection flags are indexed in step with getItems(). With no adapter yet, an empty
-		// list is returned. For example, flags [false, true, true] return items 1 and 2.
-		boolean[] arrSelected = adapter != null ? adapter.getArrSelected() : new boolean[0];
-		List<KcPdHp> list = new ArrayList<KcPdHp>();
-		for (int i = 0; i < arrSelected.length; i++) {
-			if (arrSelected[i]) {
-				list.add((KcPdHp) getItems().get(i));
-			}
-		}
+		// The current page's flags are folded into selectedItems, which holds the items checked on
+		// every page and search, in the order checked. With no adapter yet and nothing checked, an
+		// empty list is returned.
+		syncSelectedFromAdapter();
+		List<KcPdHp> list = new ArrayList<KcPdHp>(selectedItems);
 		Intent intent = new Intent();
 		intent.putExtra("KcBaseHpList",(Serializable)list);
 		setResult(RESULT_CODE_SELECT, intent);
@@ -238,19 +292,19 @@
 	}
 
 	/**
-	 * Each refresh creates a new adapter with fresh flags. Each new item is looked up by equals in
-	 * shownItems, and its old flag is copied across. For example, old [A, B] with B checked and
-	 * new [C, A, B] gives flag 2 true. Items not found keep the adapter's default.
+	 * Each refresh creates a new adapter with fresh flags. The old adapter's flags are first folded
+	 * into selectedItems, then each new item found there by equals is flagged. For example, B
+	 * checked on page [A, B] and a new page [C, D] keeps B selected, and loading [A, B] again
+	 * gives flag 1 true. Items not selected keep the adapter's default.
 	 */
 	private void updateListView(List<KcPdHp> list) {
-		boolean[] oldSelected = adapter == null ? null : adapter.getArrSelected();
+		syncSelectedFromAdapter();
 		adapter = new KcPdHpSelectAdapter(this,list,adapterModel);
 		boolean[] newSelected = adapter.getArrSelected();
-		if (oldSelected != null && newSelected != null && shownItems != null) {
+		if (newSelected != null && !selectedItems.isEmpty()) {
 			for (int i = 0; i < list.size() && i < newSelected.length; i++) {
-				int j = shownItems.indexOf(list.get(i));
-				if (j >= 0 && j < oldSelected.length) {
-					newSelected[i] = oldSelected[j];
+				if (selectedItems.contains(list.get(i))) {
+					newSelected[i] = true;
 				}
 			}
 		}
@@ -329,6 +383,8 @@
 				// Checkbox mode flips the flag and updates only the tapped row's checkbox, without
 				// rebuilding the list.
 				adapter.getArrSelected()[position] = !adapter.getArrSelected()[position];
+				// The selection kept across pages follows the tap at once.
+				setItemSelected(kcBaseHp, adapter.getArrSelected()[position]);
 				CheckBox cb = (CheckBox)view.findViewById(R.id.checkbox);
 				cb.setChecked(adapter.getArrSelected()[position]);
 			}else if(adapterModel == KcPdHpSelectAdapter.NONE){
